When a click opens the dialog for a newly earned achievement tier, the action clears clickPending on the head view, and nobody else learns that this happened. Code that binds the item and wants to react, for example by dropping a marker or recording that the tier was viewed, has no signal to rely on. Let whoever creates the action optionally ask to be told, with the achievement type, when a click opens a tier that was still pending. Repeat views of an already opened tier must not count. Existing callers must keep working unchanged, for level and distance achievements alike.

The action decides between two dialogs on each click. For the get dialog, the condition is that isInitLevel is null or headView.clickPending is true, and that nextLevel is not null. When that holds, the code sets clickPending to false, fetches the supportFragmentManager and shows an AchieveGetDialog. The distance type does the same with isInitDist and nextDist.

The write to clickPending is the only trace that a pending tier was opened, and it is a silent one. After the click the flag is false, which is also its value when nothing was ever pending. Someone who looks at the head view later cannot tell those two situations apart, and nothing in the action passes the information on at the moment when it is still known.

The callers I know of are all in AchieveHeadView. They create the action five times, each time passing six positional arguments with the view itself as the second one. The natural way to offer the signal is therefore one more constructor argument, placed last and defaulting to null. Those five calls then compile as they are and behave as they do now, and a caller who wants the signal can hand over a trailing lambda.

The return value of invoke is not available for this purpose, because the class implements a function from View to Unit. A caller could also wrap the action and compare clickPending before and after the call, but then every interested caller would have to repeat a rule that belongs to the action. Observing the property inside the head view would report every write of false, including any that has nothing to do with a click.

The next question is when to report. Opening the get dialog is not a precise enough trigger, because the condition also lets a click through when isInitLevel is null and clickPending is already false. In that state every further click opens the same dialog again. A caller who records that a tier was viewed would then receive a report for each repeat. The report should go out only if clickPending was true when the click arrived.

That makes the order of operations important. The flag has to be read into a local before it is cleared, otherwise the check afterwards always sees false. I keep the clearing in front of the dialog call, as it is today, and I place the report after show returns. If the cast of the context to AppCompatActivity throws, no dialog was requested and the callback correctly stays quiet. The flag is already false in that case, which is how the present lines behave as well.

Take a training item where isInit is a level, nextLevelAny is a level and clickPending is true. Under the present lines the first click sets the flag to false and shows the get dialog, and the second click takes the else branch. Under the new lines both clicks lead to the same places, and the first one also calls the callback once with AchieveType.Training. The second click calls nothing, since it never reaches the get dialog.

Now take a total-distance item where isInit is null, nextLevelAny is a distance and clickPending is true. Today both the first and the second click show the get dialog, because isInitDist == null satisfies the condition even after the flag is cleared. With the new lines both clicks still show it, but the callback receives AchieveType.TotalDis only for the first click. On the second click wasPending is false, so the repeat view goes unreported.

There is one more state to consider: clickPending is true but nextLevel is null. The click then goes to the else branch, and the comment there already says that clickPending stays true. No pending tier has been opened, so no report is due, and none is made because the callback is reached only through the get dialog path. The tier remains pending for whichever later click can open it.

The get dialog sequence exists five times, once for each achievement type, and the copies differ only in the type and in whether the tier goes in the level or the distance argument. Reading the flag, clearing it, showing the dialog and reporting have to happen in a fixed order, and five copies of that order would be easy to get wrong in one place. I therefore put the sequence into a private showEarned function, and each branch calls it with its own type and tier.

I leave the conditions and the else branches where they are. The level branches and the distance branch cast to different classes, and folding those casts together would be a separate cleanup that the signal does not need. The two comments about clearing the flag first and about the required AppCompatActivity move into showEarned, because that is where the statements they explain now live.

The callback receives only the AchieveType. The caller already holds the tier, having passed it in as nextLevelAny, so handing it back would add either an untyped argument or two nullable ones. The type is still worth passing, because it lets one function serve all five items. I name the property onPendingOpened so that the name itself says that repeat views are excluded, and its comment spells out both cases in which it is not called.

The callback runs synchronously inside the click, after the flag has been cleared. If it sets clickPending to true again, that value survives and the next click opens the dialog once more. An exception thrown by the callback leaves invoke, but only after show has returned. Showing a dialog through a fragment manager is probably queued, so the callback should not assume that the dialog is already on screen, and the property comment speaks of a click opening the dialog rather than of the user having read it.

A test should pin down the number of calls and the type. With a recording lambda, a pending tier should give exactly one call however often the item is clicked, both when isInit is null and when it is a tier. A null isInit with clickPending false should open the get dialog without any call, and a null nextLevelAny with clickPending true should give no call and leave the flag set. Each of the five types deserves one case, since each branch passes its own constant, and one action built with six arguments should show that the default still works.

@@ -39,6 +39,12 @@
      */
     private val localName: String
     private val localCount: Int
+    /**
+     * Optional; called with the achievement type when a click opens the get dialog while
+     * clickPending is set. Not called for the progress dialog, nor when the get dialog is opened
+     * again with clickPending already false.
+     */
+    private val onPendingOpened: ((AchieveData.AchieveType) -> Unit)?
 
     constructor(
         isInit: Any?,
@@ -46,7 +52,8 @@
         nextLevelAny: Any?,
         localName: String,
         localCount: Int,
-        kind: Int
+        kind: Int,
+        onPendingOpened: ((AchieveData.AchieveType) -> Unit)? = null
     ) {
         this.isInit = isInit
         this.headView = headView
@@ -54,6 +61,31 @@
         this.localName = localName
         this.localCount = localCount
         this.kind = kind
+        this.onPendingOpened = onPendingOpened
+    }
+
+    /**
+     * Clears clickPending, shows the get dialog and reports the type if the tier was pending.
+     * Level types pass level and a null distance; the distance type does the reverse.
+     */
+    private fun showEarned(
+        type: AchieveData.AchieveType,
+        level: AchieveData.ALevel?,
+        distance: AchieveData.ADistance?
+    ) {
+        // Read before the flag is cleared; false means this is a repeat view.
+        val wasPending = this.headView.clickPending
+        // Cleared before showing, so a second click does not show the same earned tier
+        // again unless something sets clickPending back to true or no isInit tier exists.
+        this.headView.clickPending = false
+        // The head view's context must be an AppCompatActivity; otherwise the cast
+        // throws before any dialog is shown.
+        val fragmentManager =
+            (this.headView.context as AppCompatActivity).supportFragmentManager
+        AchieveGetDialog(type, level, distance).show(fragmentManager)
+        if (wasPending) {
+            this.onPendingOpened?.invoke(type)
+        }
     }
 
     /**
@@ -70,20 +102,7 @@
                 val isInitLevel = this.isInit as AchieveData.ALevel?
                 val nextLevel = this.nextLevelAny as AchieveData.ALevel?
                 if ((isInitLevel == null || this.headView.clickPending) && nextLevel != null) {
-                    // Cleared before showing, so a second click does not show the same earned tier
-                    // again unless something sets clickPending back to true.
-                    this.headView.clickPending = false
-                    // The head view's context must be an AppCompatActivity; otherwise the cast
-                    // throws before any dialog is shown.
-                    val context =
-                        (this.headView.context as AppCompatActivity).supportFragmentManager
-                    (AchieveGetDialog(
-                        AchieveData.AchieveType.ContiDays,
-                        nextLevel,
-                        null
-                    )).show(
-                        context
-                    )
+                    this.showEarned(AchieveData.AchieveType.ContiDays, nextLevel, null)
                 } else {
                     // Also reached when nextLevel is null even though clickPending is set, and
                     // clickPending then stays true.
@@ -107,16 +126,7 @@
                 val isInitLevel = this.isInit as AchieveData.ALevel?
                 val nextLevel = this.nextLevelAny as AchieveData.ALevel?
                 if ((isInitLevel == null || this.headView.clickPending) && nextLevel != null) {
-                    this.headView.clickPending = false
-                    val context =
-                        (this.headView.context as AppCompatActivity).supportFragmentManager
-                    (AchieveGetDialog(
-                        AchieveData.AchieveType.TotalDays,
-                        nextLevel,
-                        null
-                    )).show(
-                        context
-                    )
+                    this.showEarned(AchieveData.AchieveType.TotalDays, nextLevel, null)
                 } else {
                     val context =
                         (this.headView.context as AppCompatActivity).supportFragmentManager
@@ -138,16 +148,7 @@
                 val isInitLevel = this.isInit as AchieveData.ALevel?
                 val nextLevel = this.nextLevelAny as AchieveData.ALevel?
                 if ((isInitLevel == null || this.headView.clickPending) && nextLevel != null) {
-                    this.headView.clickPending = false
-                    val context =
-                        (this.headView.context as AppCompatActivity).supportFragmentManager
-                    (AchieveGetDialog(
-                        AchieveData.AchieveType.Training,
-                        nextLevel,
-                        null
-                    )).show(
-                        context
-                    )
+                    this.showEarned(AchieveData.AchieveType.Training, nextLevel, null)
                 } else {
                     val context =
                         (this.headView.context as AppCompatActivity).supportFragmentManager
@@ -169,16 +170,7 @@
                 val isInitLevel = this.isInit as AchieveData.ALevel?
                 val nextLevel = this.nextLevelAny as AchieveData.ALevel?
                 if ((isInitLevel == null || this.headView.clickPending) && nextLevel != null) {
-                    this.headView.clickPending = false
-                    val context =
-                        (this.headView.context as AppCompatActivity).supportFragmentManager
-                    (AchieveGetDialog(
-                        AchieveData.AchieveType.DailySteps,
-                        nextLevel,
-                        null
-                    )).show(
-                        context
-                    )
+                    this.showEarned(AchieveData.AchieveType.DailySteps, nextLevel, null)
                 } else {
                     val context =
                         (this.headView.context as AppCompatActivity).supportFragmentManager
@@ -201,16 +193,7 @@
                 val isInitDist = this.isInit as AchieveData.ADistance?
                 val nextDist = this.nextLevelAny as AchieveData.ADistance?
                 if ((isInitDist == null || this.headView.clickPending) && nextDist != null) {
-                    this.headView.clickPending = false
-                    val context =
-                        (this.headView.context as AppCompatActivity).supportFragmentManager
-                    (AchieveGetDialog(
-                        AchieveData.AchieveType.TotalDis,
-                        null,
-                        nextDist
-                    )).show(
-                        context
-                    )
+                    this.showEarned(AchieveData.AchieveType.TotalDis, null, nextDist)
                 } else {
                     // The reached distance, possibly null, goes in the fourth argument, unlike the
                     // level kinds, which pass it second.
